The performance test prints a single average per operation at the end. One slow run, such as a cold first one, can shift that number noticeably, and nothing in the results section shows it happened. That makes it hard to judge whether a difference between read access on and off is real or just noise.

For each operation, the results section should also give the minimum, median and maximum time, plus the individual run times in the order they were made. The average should keep its present value and its place right after the operation's label.

The benchmark exists to compare repository queries and fetches with read access control on or off, and the comparison rests on what the results section prints. At present that is one label and one number per operation. Someone who runs the test twice with different settings has two averages to hold against each other and no way to tell from that section how steady either of them is.

The cause lies in how the runs are accumulated. mergeResults takes the first map of timings as its accumulator and adds every later map into it, so after the second run the individual values are gone and only a sum per label remains. computeAverages then divides that sum by getTimesRepeat. By the time reportResults is reached, nothing but the average can be recovered, so this cannot be solved in the printing step alone.

Take an operation whose four runs last 900, 250, 240 and 260 milliseconds. Under the present lines the total moves from 900 to 1150, 1390 and 1650, and the printed figure is 412.5. Now take a second operation with runs of 410, 415, 412 and 413. Its total is also 1650 and its printed figure is also 412.5. The first is really a fast operation with an expensive start and the second is an evenly slower one, yet the two result lines carry the same number.

With the new lines the first operation prints 412.5 followed by min 240, median 255.0 and max 900, and beneath it the runs as [900, 250, 240, 260]. The second prints 412.5 with min 410, median 412.5 and max 415, and its own four runs. The averages still agree, as they should, but the median and the range separate the two cases at a glance.

So the accumulator has to hold lists instead of sums. addSamples takes over from mergeResults and appends each timing to the list for its label, creating the map on the first call and a list when a label first appears. I keep the shape of the old call, where the accumulator is passed in and handed back, because the loop in testPerformance then reads almost the same and needs no extra setup before it.

I considered keeping the running total and tracking a minimum and a maximum beside it, which would need no lists. That fails for the median, which cannot be derived from running figures, and the median is the number least disturbed by a single bad run. It would also lose the order of the runs. The memory argument for running figures is weak here, since the cost is one boxed integer per label and run.

Discarding the first run as a warm-up is another tempting answer. I decide against it because it would change what the average means and make new figures incomparable with ones already written down. It also assumes that the first run is always the outlier, whereas a pause on the server or in the virtual machine can strike any run. Printing the runs in order lets the reader see which situation applies and draw the conclusion.

The figures for one label belong together, so I put them in a small private nested class, TimingSummary, which computes everything in its constructor from the list of runs. The alternative of four parallel maps, one per statistic, would follow the old Map of Float more literally, but reportResults would then have to look up the same label four times. summarize simply builds one TimingSummary per label and takes the place of computeAverages.

Sorting needs some care. The minimum, median and maximum come easily from a sorted list, but Collections.sort works in place, and sorting the collected list itself would destroy the run order that I want to print. The constructor therefore sorts a copy and leaves the list it was given alone. For the 900, 250, 240, 260 example the copy becomes 240, 250, 260, 900 while the printed runs still begin with 900.

The median has to handle odd and even counts. I average the elements at (count - 1) / 2 and count / 2 of the sorted copy. With four runs these are positions 1 and 2, giving 250 and 260 and so 255.0. With three runs both expressions give position 1, so the middle value is averaged with itself and comes out unchanged. With a single run both are position 0, and minimum, median, maximum and average all equal that one timing. Dividing by 2f keeps a half millisecond that integer division would drop.

The average must not move. It is still an integer sum converted to float and divided by a count, only the count is now the size of the list instead of a fresh read of getTimesRepeat. Each pass of the loop adds one timing per label, so the two are equal as long as every run reports the same labels, which it probably does because the labels appear to be fixed strings. Should a label ever turn up only in a later run, it would now be averaged over the runs that produced it, where mergeResults would have hit a null.

A repeat count of zero is a case I leave as it is. Today runningTotals stays null when the loop body never executes, and computeAverages fails on it; with the new lines samples stays null and summarize fails in the same way. A benchmark asked to run zero times has nothing to report, and deciding on friendlier behaviour there is a separate question. The comment ahead of that block still holds once it names the new variable.

On output, I keep the label, a space and the average at the start of each line, so an eye or a script used to that beginning still finds it. The spread follows in parentheses, and the individual runs go on an indented line of their own so the summary line stays short. That second line per operation and the spread after the average are what a strict line-by-line reader of the results would notice. The lines still come out in no fixed order, because the summaries live in a HashMap as the averages do now, and the comment saying so remains true.

The header comment describes the summing and dividing by method name, so it has to be brought in line with the collecting and summarising. If I were to pin the arithmetic down in a test, I would feed it 900, 250, 240 and 260 and expect 412.5, 240, 255.0 and 900 with the runs still in that order, then three values for the odd case and one value for the smallest. The benchmark's own timings vary from run to run, so they are no basis for exact assertions.

@@ -2,10 +2,11 @@
  * Benchmarks repository queries and item fetches with read access control on or off, driven by JVM
  * system properties that share one prefix. setUp applies the read permission setting from a
  * property, and tearDown calls the same override with null. testPerformance may create sample data
- * in the chosen contexts, repeats singleRun the configured number of times and prints an average
- * time for each operation. Each timed step uses the startTimer/stopTimer pair, which keeps one
- * start time in timerVal, so timings cannot nest. Each run's timings are keyed by a label, summed
- * by mergeResults and divided by the repeat count in computeAverages.
+ * in the chosen contexts, repeats singleRun the configured number of times and prints the average,
+ * minimum, median and maximum time for each operation, followed by the time of every run. Each
+ * timed step uses the startTimer/stopTimer pair, which keeps one start time in timerVal, so
+ * timings cannot nest. Each run's timings are keyed by a label, collected by addSamples and
+ * reduced to one TimingSummary per label in summarize.
  */
 package com.ibm.team.repository.service.tests.readaccess;
 
@@ -31,7 +32,10 @@
 import com.ibm.team.repository.service.tests.api.AbstractRepositoryServiceTest;
 import com.ibm.team.repository.tests.common.service.ILibraryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -159,7 +163,7 @@
 
     @Secure(userid="TestJazzUser1")
     public void testPerformance() throws TeamRepositoryException {
-        Map<String, Integer> runningTotals = null;
+        Map<String, List<Integer>> samples = null;
 
         reportTestParameters();
 
@@ -180,11 +184,11 @@
         	}
 
 	        if (doRunTests()){
-		        // Each pass returns a fresh map of labelled timings; the first one becomes the
-		        // running totals and later ones are added into it.
+		        // Each pass returns a fresh map of labelled timings; every timing is kept, in run
+		        // order, so that the spread between runs can be reported as well as the average.
 		        for (int i=0; i< getTimesRepeat(); i++){
 		            Map<String, Integer> theseResults = singleRun();
-		            runningTotals = mergeResults(theseResults, runningTotals);
+		            samples = addSamples(theseResults, samples);
 		        }
 	    	    // Row counts are printed only after all timed runs, so the counting queries do not
 	    	    // affect the measurements.
@@ -197,10 +201,10 @@
 	        	getLibraryService().deleteSampleData();
         }
 
-        // runningTotals is non-null here only if getTimesRepeat returned at least 1.
+        // samples is non-null here only if getTimesRepeat returned at least 1.
         if (doRunTests()){
-	        Map<String, Float> averages = computeAverages(runningTotals);
-	        reportResults(averages);
+	        Map<String, TimingSummary> summaries = summarize(samples);
+	        reportResults(summaries);
         }
     }
 
@@ -577,30 +581,68 @@
         return result;
     }
 
-    private Map<String, Integer> mergeResults(Map<String, Integer> theseResults, Map<String, Integer> runningTotals){
-        // The first call returns theseResults itself, and that map then serves as the accumulator
-        // for later runs.
-        if (runningTotals == null){
-            // This is the first set of results... just return them
-            return theseResults;
+    /**
+     * The timings of one operation over all runs, in milliseconds, with the figures derived from
+     * them.
+     */
+    private static class TimingSummary {
+        // Kept in the order the runs were made, so a slow first run can be told apart from a
+        // later outlier.
+        private final List<Integer> runs;
+        private final float average;
+        private final int minimum;
+        private final float median;
+        private final int maximum;
+
+        /**
+         * The list must hold at least one timing; it is not modified.
+         */
+        TimingSummary(List<Integer> runs){
+            this.runs = runs;
+
+            // Sorts a copy, because the run order is still needed for the report.
+            List<Integer> sorted = new ArrayList<Integer>(runs);
+            Collections.sort(sorted);
+            int count = sorted.size();
+            minimum = sorted.get(0);
+            maximum = sorted.get(count - 1);
+
+            // An even count has two middle values, which are averaged; for an odd count both
+            // indexes point at the same one.
+            median = (sorted.get((count - 1) / 2) + sorted.get(count / 2)) / 2f;
+
+            // For example, 2800 ms over 10 runs gives 280.0.
+            int total = 0;
+            for (int run : runs){
+                total += run;
+            }
+            average = (float)total / count;
+        }
+    }
+
+    private Map<String, List<Integer>> addSamples(Map<String, Integer> theseResults, Map<String, List<Integer>> samples){
+        if (samples == null){
+            // This is the first set of results... start collecting
+            samples = new HashMap<String, List<Integer>>();
         }
 
         for (Map.Entry<String, Integer> e : theseResults.entrySet()){
-            // Every key must already be in runningTotals, since a label missing from the first run
-            // would unbox null and throw NullPointerException; e.g. a total of 250 plus 30 from
-            // this run stores 280.
-            runningTotals.put(e.getKey(), runningTotals.get(e.getKey()) + e.getValue());
-        }
-
-        return runningTotals;
-    }
-
-    private Map<String, Float> computeAverages(Map<String, Integer> runningTotals){
-        Map<String, Float> result = new HashMap<String, Float>();
-
-        for (Map.Entry<String, Integer> e : runningTotals.entrySet()){
-            // Divides by the configured repeat count, e.g. 2800 ms over 10 repeats gives 280.0.
-            result.put(e.getKey(), new Float(e.getValue())/getTimesRepeat());
+            List<Integer> runs = samples.get(e.getKey());
+            if (runs == null){
+                runs = new ArrayList<Integer>();
+                samples.put(e.getKey(), runs);
+            }
+            runs.add(e.getValue());
+        }
+
+        return samples;
+    }
+
+    private Map<String, TimingSummary> summarize(Map<String, List<Integer>> samples){
+        Map<String, TimingSummary> result = new HashMap<String, TimingSummary>();
+
+        for (Map.Entry<String, List<Integer>> e : samples.entrySet()){
+            result.put(e.getKey(), new TimingSummary(e.getValue()));
         }
         return result;
     }
@@ -624,11 +666,17 @@
         System.out.println("**********************************************************************");
     }
 
-    private void reportResults(Map<String, Float> averages){
+    private void reportResults(Map<String, TimingSummary> summaries){
         System.out.println("\n****************** Results ********************************");
         // HashMap order is unspecified, so the result lines print in no fixed order.
-        for (Map.Entry e : averages.entrySet()){
-            System.out.println(e.getKey() + " " + e.getValue());
+        for (Map.Entry<String, TimingSummary> e : summaries.entrySet()){
+            TimingSummary summary = e.getValue();
+            // The average comes straight after the label, the spread follows it.
+            System.out.println(e.getKey() + " " + summary.average +
+                    " (min " + summary.minimum +
+                    ", median " + summary.median +
+                    ", max " + summary.maximum + ")");
+            System.out.println("    runs: " + summary.runs);
         }
         System.out.println("**************************************************");
     }
